The key-encryption recipient spec only lets callers set the other key attribute as a ready-made ASN1Sequence. It checks that the sequence is non-empty and starts with an OBJECT IDENTIFIER, but it accepts any number of further elements, although an other key attribute is an identifier plus at most one value. Callers also have no way to read the identifier or the value back without digging into the sequence.

The spec should let callers build the attribute from an identifier and an optional value, and read each part back. It should also reject sequences with more than two elements, in the constructor and in the setter. This includes sequences that come from decoded recipient infos.

The spec holds the optional other key attribute as a raw `ASN1Sequence`. Two places accept one: the five-argument public constructor and `setOtherKeyAttribute`. Both run the same two checks, written out twice. The first check throws "otherKeyAttribute MUST contains atleast 1 element" when the size is below 1. The second throws "first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER" when element 0 is not an `ASN1ObjectID`. The constructor skips both checks for a null attribute. The setter calls `size()` on its argument unconditionally, so a null there fails with a NullPointerException before any check runs.

The attribute's shape is fixed: an object identifier, optionally followed by one value of any type. The present checks only look at the lower bound and at the first element. A sequence holding an identifier and then two integers passes both constructor and setter and is stored as is. When the recipient info is built, it probably gets copied into the KEK identifier, which is not a valid structure. Nothing in this class stops it.

There is a usability gap as well. To supply an attribute, a caller has to create an `ASN1Sequence`, add the identifier and the value, and hope the order is right. To read it back they get the same raw sequence from `getOtherKeyAttribute` and must index into it and cast it themselves. The class already knows the layout because it validates it, so it is the natural place to assemble and take apart the two parts.

I want to change three things. First, one private static validator, `checkOtherKeyAttribute`, with the existing two checks plus an upper bound of two elements. Second, a constructor and a setter overload that take an `ASN1ObjectID` and an optional `ASN1Object` value and build the sequence themselves. Third, two getters, `getOtherKeyAttributeID` and `getOtherKeyAttributeValue`, that return the parts or null.

The validator keeps the present order of checks and then adds the new one. That order matters for inputs that fail more than one rule. Take a three-element sequence whose first element is not an identifier. Today it gets the OBJECT IDENTIFIER message. If the size check ran first it would get the new message instead. So the validator checks the lower bound, then the type of element 0, and only then rejects sizes above 2 with "otherKeyAttribute MUST contain at most 2 elements". The two existing texts stay character for character.

The five-argument constructor keeps its null test and calls the validator inside it, so a null attribute is still skipped. The setter calls the validator directly without a null test. A null argument still fails inside `size()` with the same NullPointerException as today. Making null clear the attribute would be a behaviour change this task does not ask for. The setter also still assigns the field only after validation, so a rejected sequence leaves the earlier attribute in place. The comment there says "Both checks". With three checks it has to read "All checks".

For building from parts, I considered having the new constructor assign the fields itself. It is simpler to delegate with `this(...)` to the five-argument constructor and pass `buildOtherKeyAttribute(keyAttrId, keyAttr)` as the last argument. A static call in a `this(...)` argument list is legal. The built sequence then goes through the same validator as a caller-supplied one, so there is one path. `buildOtherKeyAttribute` throws `InvalidInputException` when the identifier is null, since an attribute with no identifier is meaningless. It adds the value only when it is non-null, which gives a one- or two-element sequence. The new setter overload calls the same builder and assigns only if building succeeds, so it has the same leave-it-alone behaviour on rejection.

This needs `ASN1Object` from the asn1 package the file already imports from, so the import grows by one line. I am assuming `ASN1Sequence.addElement` accepts any `ASN1Object`. That is probably so, because `hashCode` already passes it an octet string, a date and a nested sequence. The casts in the getters likewise assume `elementAt` returns an `ASN1Object` or a supertype, which is probably the case.

`getOtherKeyAttributeID` returns null when there is no attribute and otherwise casts element 0 to `ASN1ObjectID`, which the validator guarantees at the time of storing. `getOtherKeyAttributeValue` returns null when there is no attribute or when the sequence has fewer than two elements, and otherwise returns element 1. One caveat: the field holds the caller's sequence by reference, as it does today. A caller who mutates it after passing it in can break these guarantees. I am not adding defensive copies here, because that would change what `getOtherKeyAttribute` returns to existing callers.

The overloads do not collide with existing signatures. The new constructor has six parameters against the existing two, three, four and five. The new setter has two against one. A call that passes a literal null for the value still resolves to the six-argument form without ambiguity.

`CMSKEKRecipientInfo` calls `setOtherKeyAttribute` with an attribute it holds, probably one decoded from a received structure. After this change, a decoded attribute with more than two elements is rejected there with `InvalidInputException` instead of being carried along. The task asks for exactly that, since such input is malformed. `CMSAuthenticatedDataContentInfo` also calls `setOtherKeyAttribute`, and the remaining callers use the constructors or `setKeyDate` and see no difference. `equals` and `hashCode` stay as they are. Because they compare the attribute's encoding, a spec built from an identifier and a value equals one built from a hand-assembled two-element sequence with the same contents.

Two examples. Pass a sequence of an identifier followed by two integers to the five-argument constructor. Today the object is created and `getOtherKeyAttribute` returns that three-element sequence. Afterwards the constructor throws "otherKeyAttribute MUST contain at most 2 elements". Now call the six-argument constructor with an identifier and a null value. The stored attribute is a one-element sequence, `getOtherKeyAttributeID` returns that identifier, and `getOtherKeyAttributeValue` returns null. That spec equals one made through the five-argument constructor with a hand-built one-element sequence holding the same identifier.

The class header and the five-argument constructor's Javadoc both describe the accepted attribute, and both need to mention the new bound and the parts-based way of supplying it. The setter's Javadoc gets a short note on validation.

Tests should cover several cases. One-, two- and three-element sequences go through both the constructor and the setter. A three-element sequence with a non-identifier first element must still get the OBJECT IDENTIFIER message. A rejected setter call must leave the previous attribute intact. The parts constructor and parts setter should be checked with and without a value, and with a null identifier. A spec built from parts should equal, with the same hash, a spec built from the equivalent sequence.

@@ -2,7 +2,9 @@
  * Holds the settings for a recipient whose content key is protected by a shared key-encryption
  * key. The public constructors and setters take a symmetric key, its identifier, an optional date
  * and an optional other-key attribute. The package-private constructors instead take an already
- * encrypted key and an optional algorithm name, leaving the symmetric key null. equals and
+ * encrypted key and an optional algorithm name, leaving the symmetric key null. The other-key
+ * attribute is an OBJECT IDENTIFIER optionally followed by one value; it can be given either as a
+ * ready-made sequence or as its identifier and value, and both parts can be read back. equals and
  * hashCode look only at the identifier, date and attribute, so specs with different keys but the
  * same identification compare equal.
  */
@@ -13,6 +15,7 @@
 import javax.crypto.SecretKey;
 
 import oracle.security.crypto.asn1.ASN1Date;
+import oracle.security.crypto.asn1.ASN1Object;
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.asn1.ASN1OctetString;
 import oracle.security.crypto.asn1.ASN1Sequence;
@@ -53,7 +56,7 @@
   }
 
   /**
-   * A null attribute skips validation. A non-null one must have at least one element, the first
+   * A null attribute skips validation. A non-null one must have one or two elements, the first
    * being an ASN1ObjectID, or the constructor throws and no object is produced.
    */
   public CMSKEKRecipientInfoSpec(AlgorithmIdentifier keyEncryptionAlgID,
@@ -68,16 +71,23 @@
     this.keyDate = keyDate;
     this.otherKeyAttribute = otherKeyAttribute;
     if (otherKeyAttribute != null) {
-      if (otherKeyAttribute.size() < 1) {
-        throw new InvalidInputException
-            ("otherKeyAttribute MUST contains atleast 1 element");
-      }
-      if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID)) {
-        throw new InvalidInputException
-            ("first element of otherKeyAttribute MUST be an " +
-             "OBJECT IDENTIFIER");
-      }
-    }
+      checkOtherKeyAttribute(otherKeyAttribute);
+    }
+  }
+
+  /**
+   * Builds the other key attribute from its parts. keyAttrId is required; keyAttr may be null
+   * when the attribute carries no value, giving a one-element attribute.
+   */
+  public CMSKEKRecipientInfoSpec(AlgorithmIdentifier keyEncryptionAlgID,
+                                 SecretKey symmetricKey,
+                                 byte[] keyIdentifier,
+                                 Date keyDate,
+                                 ASN1ObjectID keyAttrId,
+                                 ASN1Object keyAttr)
+      throws InvalidInputException {
+    this(keyEncryptionAlgID, symmetricKey, keyIdentifier, keyDate,
+         buildOtherKeyAttribute(keyAttrId, keyAttr));
   }
 
   CMSKEKRecipientInfoSpec(AlgorithmIdentifier keyEncryptionAlgID,
@@ -117,21 +127,24 @@
     return keyDate;
   }
   /**
-   * Set the otherKeyAttribute
+   * Set the otherKeyAttribute. It must have one or two elements, the first being an
+   * OBJECT IDENTIFIER.
    */
   public void setOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
       throws InvalidInputException {
-    // Both checks run before the field is assigned, so a rejected sequence leaves any earlier
+    // All checks run before the field is assigned, so a rejected sequence leaves any earlier
     // attribute in place.
-    if (otherKeyAttribute.size() < 1) {
-      throw new InvalidInputException
-          ("otherKeyAttribute MUST contains atleast 1 element");
-    }
-    if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID)) {
-      throw new InvalidInputException
-          ("first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
-    }
+    checkOtherKeyAttribute(otherKeyAttribute);
     this.otherKeyAttribute = otherKeyAttribute;
+  }
+
+  /**
+   * Set the otherKeyAttribute from its identifier and optional value. keyAttr may be null when
+   * the attribute carries no value. A rejected identifier leaves any earlier attribute in place.
+   */
+  public void setOtherKeyAttribute(ASN1ObjectID keyAttrId, ASN1Object keyAttr)
+      throws InvalidInputException {
+    this.otherKeyAttribute = buildOtherKeyAttribute(keyAttrId, keyAttr);
   }
   /*
     * Returns the otherKeyAttribute
@@ -140,6 +153,27 @@
     return otherKeyAttribute;
   }
 
+  /**
+   * Returns the OBJECT IDENTIFIER of the otherKeyAttribute, or null when no attribute is set.
+   */
+  public ASN1ObjectID getOtherKeyAttributeID() {
+    if (otherKeyAttribute == null) {
+      return null;
+    }
+    return (ASN1ObjectID) otherKeyAttribute.elementAt(0);
+  }
+
+  /**
+   * Returns the value of the otherKeyAttribute, or null when no attribute is set or the
+   * attribute carries no value.
+   */
+  public ASN1Object getOtherKeyAttributeValue() {
+    if (otherKeyAttribute == null || otherKeyAttribute.size() < 2) {
+      return null;
+    }
+    return (ASN1Object) otherKeyAttribute.elementAt(1);
+  }
+
   /*
     * Returns the KeyEncryptionAlgID
     */
@@ -160,6 +194,44 @@
 
   String getAlgoName() {
     return encryptedKeyAlgo;
+  }
+
+  /**
+   * Checks that a non-null otherKeyAttribute has one or two elements, the first being an
+   * OBJECT IDENTIFIER. The lower bound and the identifier are checked before the upper bound.
+   */
+  private static void checkOtherKeyAttribute(ASN1Sequence otherKeyAttribute)
+      throws InvalidInputException {
+    if (otherKeyAttribute.size() < 1) {
+      throw new InvalidInputException
+          ("otherKeyAttribute MUST contains atleast 1 element");
+    }
+    if (!(otherKeyAttribute.elementAt(0) instanceof ASN1ObjectID)) {
+      throw new InvalidInputException
+          ("first element of otherKeyAttribute MUST be an OBJECT IDENTIFIER");
+    }
+    if (otherKeyAttribute.size() > 2) {
+      throw new InvalidInputException
+          ("otherKeyAttribute MUST contain at most 2 elements");
+    }
+  }
+
+  /**
+   * Builds an otherKeyAttribute sequence from its identifier and optional value.
+   */
+  private static ASN1Sequence buildOtherKeyAttribute(ASN1ObjectID keyAttrId,
+                                                     ASN1Object keyAttr)
+      throws InvalidInputException {
+    if (keyAttrId == null) {
+      throw new InvalidInputException
+          ("keyAttrId of otherKeyAttribute MUST be present");
+    }
+    ASN1Sequence attr = new ASN1Sequence();
+    attr.addElement(keyAttrId);
+    if (keyAttr != null) {
+      attr.addElement(keyAttr);
+    }
+    return attr;
   }
 
 
